Problems in a tagged element tree are hard to trace today. Text silently stops being reachable as the first child once a child node exists, an attribute can be overwritten or set to null unnoticed, and lookups that find nothing leave no trace. A tag search that meets a node of the wrong type fails without saying which element or tag was involved. We want quiet, off-by-default diagnostics for these cases that identify the element, and a failure message giving the search context. Results, ordering and exception types must stay as they are.

The element class is a passive container: it stores text, attributes and children and hands them back. None of its mutators or lookups says anything when something odd happens. That matters because the readers of these trees tend to treat a null or an empty list as an ordinary answer, so a mistake in the source document surfaces far away as a missing key binding or a wrong layout flag.

The least obvious case is mixed content. An element with text and no child nodes offers itself as its own first child, which is why key binding code can read `getFirstChild().getNodeValue()` and get the text. As soon as a real child exists, that expression reads the child instead. Neither `addChildElement` nor `setText` remarks on this: the first only passes the child to the superclass, the second only assigns the field. The text is still there through `getText()`, but a reader using the first-child route loses it.

Take an element `Action` whose text is `select-all` and which then receives a child `Stroke` without text. Under the present lines the child is added without a sound, and the first-child route goes from giving `select-all` to giving null. Under the new lines the tree and both answers are identical, but with FINE enabled there is one record saying that the text of `<Action>` with attributes `[]` is hidden by a child node.

Both orders of construction have to be covered, since a parser may attach children first and text last, or the reverse. In `addChildElement` I test before the child goes in and only when there is no first child yet, so ten children added to an element with text give one record and not ten. In `setText` I test after the assignment, and only for non-null text, because clearing the text of an element with children creates no conflict. Repeated non-null calls to `setText` on such an element do repeat the record, which I accept, since each call is a fresh write of text that the first-child route misses.

Attributes have a similar silence. `setAttribute` calls `put` and discards the previous value that the map returns. I keep that value and report two situations: a null value, which `getAttribute` cannot distinguish from a missing one, and a non-null value that replaces a different non-null one. Setting the same value twice is harmless and stays unreported. For example, `Showing` set to `no` and then to `yes` ends up as `yes` both today and afterwards, but the second call now leaves a FINE record that the value was replaced. The null test comes first, so overwriting `no` with null is described as a null and not as a replacement.

On the reading side, `getAttribute` returns null for an unknown name and for one stored as null. Callers such as the document container pass the result straight to `equalsIgnoreCase`, so a misspelled attribute simply becomes false. I still return null, but a FINER record says whether the attribute is missing or is set to null, which `containsKey` can tell apart. The return value, including its cast to `String`, is otherwise untouched.

The public tag search gets the same treatment when it comes up empty. I hold the result in a local, ask its iterator whether there is anything in it, and record at FINER if there is not. Going through `Iterable` is deliberate: the search loop already relies on that view of the list, so I need no assumption about a size method. The record belongs in the public method and not in the recursive one, because the recursion visits every childless branch and would report an empty result for nearly all of them.

I separate the levels on purpose. Oddities in how a tree is built are rare and suspicious, so they go to FINE. Lookups that find nothing are often legitimate, since many attributes and child tags are probably optional, so they go to FINER where someone has to ask for them. Nothing goes to WARNING, because the class cannot know whether its caller regards the situation as an error. With the usual logging defaults none of this appears, and the level check precedes the message building each time, so ordinary use pays only for that check.

The search loop is the one place that can already fail outright. It casts the list to an iterable of `SimpleElement`, so a plain node makes the implicit cast in the loop header throw a `ClassCastException`. That exception names classes at best, never the tag being searched for or the element the search started from. I iterate over `Object` and convert through a small helper that throws the same exception type with those facts in the message. Skipping foreign nodes would be friendlier on the surface, but it would change results and hide a broken tree, so I do not do that.

A null entry in the list needs care. Today a null passes the implicit cast and then fails with a `NullPointerException` when the loop asks it for its children. A bare `instanceof` test would turn that into a `ClassCastException`, so the helper lets null through and the old failure stays. The search comment speaks of the cast in the loop failing, which would no longer describe the mechanism, so its wording has to follow.

Every message needs to say which element it concerns, and a tag name alone is weak when a document holds dozens of elements with the same one. I add the attribute names to the description, but not their values: values can hold arbitrary document content such as titles, and a log is a poor place to spread that. The description uses the fields directly, so it cannot trigger the FINER record of `getAttribute` and recurse into logging.

A test should attach a handler to the logger named after the class, and check that mixed content gives one FINE record in either order, that an equal attribute value gives none while a different one does, and that a missing attribute and an empty search each give a FINER record. It should also pin that the returned values are the same with logging off and on, and that a search over a list containing a plain node throws `ClassCastException` with the searched tag and the starting element in its message.

@@ -7,8 +7,13 @@
 package com.mathworks.mwswing;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleElement extends SimpleNode {
+    // FINE: oddities while a tree is built. FINER: lookups that find nothing.
+    private static final Logger LOG = Logger.getLogger(SimpleElement.class.getName());
+    
     private String tagName;
     private String text;
     private HashMap attributes;
@@ -19,6 +24,11 @@
     }
     
     void addChildElement(SimpleElement child) {
+        // Checked before the child goes in, so that only the first child is reported.
+        if (LOG.isLoggable(Level.FINE) && text != null && super.getFirstChild() == null) {
+            logHiddenText();
+        }
+        
         super.addChildNode(child);
     }
     
@@ -68,10 +78,30 @@
     
     public void setText(String theText) {
         text = theText;
+        
+        if (LOG.isLoggable(Level.FINE) && theText != null && super.getFirstChild() != null) {
+            logHiddenText();
+        }
+    }
+    
+    /**
+     * Once a child node exists, getFirstChild() returns that child instead of this element, so
+     * getFirstChild().getNodeValue() no longer yields the text.
+     */
+    private void logHiddenText() {
+        LOG.fine("Text of " + describeForLog() + " is hidden by a child node; "
+                + "only getText() still returns it");
     }
     
     public String getAttribute(String name) {
-        return (String)attributes.get(name);
+        String value = (String)attributes.get(name);
+        
+        if (value == null && LOG.isLoggable(Level.FINER)) {
+            String state = attributes.containsKey(name) ? " is set to null on " : " is missing on ";
+            LOG.finer("Attribute " + name + state + describeForLog());
+        }
+        
+        return value;
     }
     
     public boolean hasAttribute(String name) {
@@ -80,7 +110,22 @@
     }
     
     public void setAttribute(String name, String value) {
-        attributes.put(name, value);
+        Object previous = attributes.put(name, value);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOG.fine("Attribute " + name + " set to null on " + describeForLog()
+                        + "; it reads the same as a missing one");
+            } else if (previous != null && !previous.equals(value)) {
+                LOG.fine("Attribute " + name + " replaced by a different value on "
+                        + describeForLog());
+            }
+        }
+    }
+    
+    /** Gives attribute names only; the values may hold arbitrary document content. */
+    private String describeForLog() {
+        return "<" + tagName + "> with attributes " + attributes.keySet();
     }
     
     public SimpleNodeList getChildElements() {
@@ -88,19 +133,38 @@
     }
     
     public SimpleNodeList getElementsByTagName(String name) {
-        return getElementsByTagName(getChildElements(), name);
+        SimpleNodeList matches = getElementsByTagName(getChildElements(), name);
+        
+        if (LOG.isLoggable(Level.FINER) && !((Iterable<?>) matches).iterator().hasNext()) {
+            LOG.finer("No <" + name + "> found below " + describeForLog());
+        }
+        
+        return matches;
+    }
+    
+    /** Casts a node met by a tag search; null passes through, as it does in a plain cast. */
+    private SimpleElement requireElement(Object node, String name) {
+        if (node != null && !(node instanceof SimpleElement)) {
+            throw new ClassCastException("Search for <" + name + "> from " + describeForLog()
+                    + " met a node that is not a SimpleElement: " + node.getClass().getName());
+        }
+        
+        return (SimpleElement) node;
     }
     
     /**
      * Depth-first search that adds each element's matching descendants before the element itself:
      * searching "x" where child x holds grandchild x gives [grandchild, child]. Every node in root
-     * must be a SimpleElement, or the cast in the loop fails.
+     * must be a SimpleElement; any other node ends the search with a ClassCastException that
+     * names the searched tag, this element and the class of the node.
      */
     SimpleNodeList getElementsByTagName(SimpleNodeList root, String name) {
         SimpleNodeList returnval = new SimpleNodeList();
         
         if (root != null) {
-            for (SimpleElement element : (Iterable<SimpleElement>) root) {
+            for (Object node : (Iterable<?>) root) {
+                SimpleElement element = requireElement(node, name);
+                
                 if (element.getChildElements() != null)
                     returnval.addAll(getElementsByTagName(element.getChildElements(), name));
 
